The reflection data for IHashCodeProvider says the contract is obsolete, but what replaces it appears only inside the English text of the ObsoleteAttribute message. Tools that guide people off this interface have to pick the name out of that sentence. Let callers of IHashCodeProvider.__Attrib ask directly, through getReplacementTypeName() and getReplacementType(). The obsolete message must keep its present wording.

The attribute hook knows which contract supersedes this one, but it says so only in prose. When the caller type accepts ObsoleteAttribute and inherit is false, slot 0 receives an attribute built from the literal "Please use IEqualityComparer instead." With inherit true, slot 0 holds just a boxed true, so even the sentence is gone. The name in the sentence is also unqualified, so a tool that extracts it still has to guess the namespace before it can look the type up.

I want the replacement held as data in __Attrib, with the message built from the same data so the two cannot drift apart. Two public accessors fit the two needs: getReplacementTypeName() gives the full name for a report, and getReplacementType() gives the Type for code that wants to go on reflecting. Putting a method on the interface itself is the wrong place. CaseInsensitiveHashCodeProvider implements IHashCodeProvider, and a new abstract method would break it for something that concerns the contract rather than any one provider. Adding a third slot to the attribute array is no better, because it changes a result that existing readers probably index by position.

Initialisation order needs care. _INSTANCE is the first static field and is constructed while the class is still initialising. The superclass constructor may well call back into the hooks, which I would have to check, so the message must not depend on a field assigned later. String constants made only of literals and other constants are fixed at compile time, so they are safe even then. The resolved type goes in a static field without an initialiser, like the two attribute types beside it, so nothing resets it after construction. It is looked up on first request and not during class initialisation, since loading this description should not pull in the replacement as well.

For a caller type that accepts ObsoleteAttribute with inherit false, slot 0 carries "Please use IEqualityComparer instead." today, and the composed text is the same character for character. With inherit true the result is still a boxed true. What is new is that _INSTANCE.getReplacementTypeName() returns "System.Collections.IEqualityComparer", where until now no such question could be asked. The namespace is my reading of the message, as this interface lives in System.Collections too; that the type resolves under that name still has to be confirmed.

A test should pin the exact message text, the full name, and that getReplacementType() yields the type registered under that name, the same one on a second call. The lookup passes true as its second argument, as the attribute lookup does, so a missing replacement should probably surface as an exception and not as a quiet null. That suits a name this class itself vouches for. Hashtable only calls GetHashCode on the provider it holds, so hashing is unaffected.

@@ -27,8 +27,32 @@
         public static final long versionSignature = 1355918497L;
         private static Type obsoleteAttributeType;
         private static Type comVisibleAttributeType;
+        // Both names must stay compile-time constants: _INSTANCE is constructed before the other
+        // static fields are initialised, and the obsolete message is composed from them.
+        private static final String REPLACEMENT_NAME = "IEqualityComparer";
+        private static final String REPLACEMENT_FULL_NAME = "System.Collections." + REPLACEMENT_NAME;
+        private static Type replacementType;
 
         public __Attrib() {
+        }
+
+        /**
+         * Full name of the contract that supersedes this one, the same contract the
+         * ObsoleteAttribute message points to.
+         */
+        public String getReplacementTypeName() {
+            return REPLACEMENT_FULL_NAME;
+        }
+
+        /**
+         * The superseding contract as a type. It is resolved on the first request, so that
+         * loading this description does not load the replacement as well.
+         */
+        public Type getReplacementType() {
+            if (replacementType == null) {
+                replacementType = Type.GetType(REPLACEMENT_FULL_NAME, true);
+            }
+            return replacementType;
         }
 
         /**
@@ -43,7 +67,7 @@
             // inherit true, only a boxed true takes its place.
             if (caller.IsAssignableFrom(obsoleteAttributeType == null ? obsoleteAttributeType = Type.GetType("System.ObsoleteAttribute", true) : obsoleteAttributeType)) {
                 if (!inherit) {
-                    attributes[0] = new ObsoleteAttribute("Please use IEqualityComparer instead.");
+                    attributes[0] = new ObsoleteAttribute("Please use " + REPLACEMENT_NAME + " instead.");
                 } else if (caller != null) {
                     attributes[0] = Boxer.Box(true);
                 }
